Creating several users with the same setup on one instance is tedious. Every time the create-user dialog opens, the default group and default profile are back on the placeholder, no roles are checked and both auditing options are off. The administrator has to pick them again for each new user.

After a user has been created, the next create on the same instance should start with that user's default group, default profile, roles and auditing options already chosen. Everything stays editable. Modify mode, other instances, and choices that are gone or not allowed should be unaffected.

Today the create path starts from nothing. The create constructor hands construct a null user, so userObject is a fresh UserObject. populateProfiles and populateGroups then fall through to setSelectedIndex(0), which selects the LIST_DEFAULT_VALUE placeholder. The CREATE branch of the mode switch in init only fills accessList with every known database. The auditing checkboxes are set only in the MODIFY block that follows, and nothing in create mode checks a role. So each new user begins with no group, no profile, no roles and no auditing, whatever the previous user got.

The data I need is already collected when a create goes through. By the time performAction reaches the CREATE case, it has written the chosen group or null into userObject.defaultGroup and the chosen profile or null into userObject.profileName. verifyFields has rebuilt roleNames from the checked indexes, and the two auditing checkboxes hold their final states. So the feature comes down to keeping those values once userObject.create(roleNames) returns, and applying them when the next create-mode dialog is built.

Where the values live is the main design choice. A new dialog instance is built for every create, so instance fields cannot carry anything across. I am using private static fields: the instance object the choices came from, the group name, the profile name, a copy of the role names and the two auditing flags. They last for the session and are never stored anywhere, so no saved format or server protocol is touched. Pivot runs all of this on the UI thread, so plain static fields are enough.

I record the choices right after userObject.create(roleNames) in the CREATE case of performAction. create probably throws when the server rejects the user. If it does, the recording line is never reached, and a failed attempt cannot overwrite the last good set. Putting it in actionCompleted would also work, but that method runs for both modes and only reloads caches. Keeping it next to the create call makes it plain that modify never records anything. I copy roleNames into a new list rather than keeping the field itself, because the field belongs to the dialog instance and verifyFields clears it on every OK attempt.

I apply the choices from the CREATE branch of the switch in init. By then populateProfiles, populateGroups and populateRoles have filled their widgets, and the later MODIFY-only block does not touch the auditing checkboxes in create mode. So values set there stay as set. The expiry preset above the switch is left alone, so the calendar still offers today plus DEFAULT_EXPIRE_TIME_IN_DAYS and the expiry checkbox is still unselected.

The choices belong to one instance. Group, profile and role names on one server mean nothing on another, so applying stops straight away unless the remembered instance object is the same one as instObj. I compare by reference. info.getInstanceObject() probably returns the same object for as long as that instance is open in the tool. If a reconnect builds a new object, the only effect is that the dialog starts clean, which is today's behaviour.

An alternative is to seed userObject.profileName and userObject.defaultGroup in construct and let populateProfiles and populateGroups select them. I am not doing that. Those methods call setSelectedItem with whatever name they get, and a name that has since vanished from the cached lists would leave the button with no selection instead of the placeholder. Changing those methods to guard against that would also change what modify mode shows for a user whose profile is missing, and the task does not ask for that.

Instead, a small helper walks the ListButton's data by position and compares each entry's string form with the remembered name. This is the same style init already uses for roles in modify mode. It skips index 0, so the placeholder can never match even if a real name were spelled the same. It also returns early for a null or empty name. When nothing matches, the placeholder chosen by populateProfiles or populateGroups stays selected. performAction then reads index 0 as no choice, exactly as today.

Roles follow the modify-mode pattern too: walk userRolesListView.getListData() with a running index and call setItemChecked for each name in the remembered list. Two cases need care. A role dropped since the last create simply is not in the list, so it is not checked. A role whose lower-cased, trimmed name is in disallowedRoleNames is skipped even if it was remembered. Otherwise a preset could make verifyFields report securityObjectDisallowedRoleNameGranted in create mode without the user having done anything. In practice the disabled-item filter should stop such a role from being checked in the first place. The skip uses the same test verifyFields uses, so the two cannot drift apart.

I am leaving privileges, expiry, database access, remote command and passwords out. Carrying privileges over would mean copying PrivilegeObject rows between UserObjects, and I do not know that type well enough to copy it safely. Copying references would tie two users' privilege rows together. Database access and the remote command mode depend on what the DBMS reports for the instance and on who is logged in. A password must obviously never be remembered. The task is limited to the group, profile, roles and auditing options, and the code matches that.

As an example, take a create on an instance whose group list holds STAFF and whose profile list holds P1. The administrator picks STAFF and P1, checks roles R1 and R2 and ticks the all-events audit option. Today the next create dialog on that instance shows the placeholder in both buttons, no checked roles and both audit boxes off. With the change it opens with STAFF and P1 selected, R1 and R2 checked, all-events auditing on and query-text auditing off. The name field is still empty and OK stays disabled until a name is typed, because enableOKButton is untouched.

As a second example, suppose R2 is dropped between the two creates and the loadRoles reload gives a rolesList without it. Only R1 is checked. If the second create is on a different instance, nothing is applied and the dialog looks exactly as it does today. Modify mode never calls the applying code and never records anything, so editing an existing user cannot leak its settings into the next create.

The file header and the performAction javadoc both describe the flow, so both need a sentence about the carried-over choices. The comments on roleNames and on the CREATE branch stay true as they are. No constructor or public member changes. Actions still builds the dialog with an InstanceInfo or a UserInfo, and the static getCalendarDate used by the profile dialog is untouched.

A test should pin down several things. A successful create on instance X followed by a new create dialog on X preselects the group, profile, roles and auditing flags. A create dialog on another instance shows the placeholders and no roles. A remembered name that is no longer listed leaves index 0 selected. A remembered role that is disallowed is not checked. A create that throws does not replace the previously remembered set. Modify mode shows the user's own values regardless of what was remembered.

@@ -5,7 +5,9 @@
  * loading any cache that is still null. On confirmation, verifyFields gathers every validation
  * error into one message and records the checked roles in roleNames. performAction then copies the
  * widget state into the UserObject, passes roleNames to create or modify, and actionCompleted
- * reloads the user, profile and group caches.
+ * reloads the user, profile and group caches. After a successful create, the default group, default
+ * profile, roles and auditing options are kept for the session and preselected the next time a user
+ * is created on the same instance.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -138,6 +140,18 @@
      * performAction, so it reflects the last verification.
      */
     private java.util.List<String> roleNames = new java.util.ArrayList<String>();
+
+    /**
+     * Choices of the last user successfully created through this dialog, offered again the next
+     * time a user is created on the same instance. They live for the session only and are never
+     * written anywhere.
+     */
+    private static InstanceObject lastCreateInstance = null;
+    private static String lastCreateDefaultGroup = null;
+    private static String lastCreateProfileName = null;
+    private static java.util.List<String> lastCreateRoleNames = new java.util.ArrayList<String>();
+    private static boolean lastCreateAuditAllEvents = false;
+    private static boolean lastCreateAuditQueryText = false;
 
     /**
      * Constructor for the user management dialog in create mode.
@@ -276,6 +290,8 @@
                 for (DatabaseInfo dbi : info.dbs.values()) {
                     accessList.add(new DatabaseAccessEntry(dbi.obj.getName()));
                 }
+                // Offer the group, profile, roles and auditing options of the previous create
+                applyLastCreateChoices();
                 break;
             case MODIFY:
                 // Access list should be populated with the databases that the user does not own
@@ -476,6 +492,63 @@
         userRolesListView.setDisabledItemFilter(new DisabledRoleFilter(disallowedRoleNames, disabledGrantsFunctionalityWarningBoxPane));
     }
 
+    /**
+     * Preselects the default group, default profile, roles and auditing options of the last user
+     * created on this instance. Names that no longer exist are skipped, and so are roles that may
+     * not be granted to users, so the preset never triggers a verifyFields error by itself.
+     */
+    private void applyLastCreateChoices() {
+        if (lastCreateInstance != instObj) {
+            return;
+        }
+        selectListItemByName(defaultGroupsList, lastCreateDefaultGroup);
+        selectListItemByName(defaultProfilesList, lastCreateProfileName);
+
+        int i = 0;
+        for (Object obj : userRolesListView.getListData()) {
+            String roleName = obj.toString();
+            if (lastCreateRoleNames.contains(roleName)
+                    && (disallowedRoleNames.indexOf(roleName.toLowerCase().trim()) == -1)) {
+                userRolesListView.setItemChecked(i, true);
+            }
+            i++;
+        }
+
+        auditingAllEventsCheckbox.setSelected(lastCreateAuditAllEvents);
+        auditingQueryTextCheckbox.setSelected(lastCreateAuditQueryText);
+    }
+
+    /**
+     * Selects the entry whose string form equals name. Index 0 holds the placeholder and is never
+     * matched, so a missing or empty name leaves the current selection as it is.
+     */
+    private static void selectListItemByName(ListButton listButton, String name) {
+        if (CharUtil.isNullOrEmpty(name)) {
+            return;
+        }
+        int i = 0;
+        for (Object obj : listButton.getListData()) {
+            if ((i > 0) && name.equals(obj.toString())) {
+                listButton.setSelectedIndex(i);
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Records the choices of a user that was just created, for applyLastCreateChoices to offer on
+     * the next create on the same instance. roleNames is copied because verifyFields clears it.
+     */
+    private void rememberCreateChoices() {
+        lastCreateInstance = instObj;
+        lastCreateDefaultGroup = userObject.defaultGroup;
+        lastCreateProfileName = userObject.profileName;
+        lastCreateRoleNames = new java.util.ArrayList<String>(roleNames);
+        lastCreateAuditAllEvents = auditingAllEventsCheckbox.isSelected();
+        lastCreateAuditQueryText = auditingQueryTextCheckbox.isSelected();
+    }
+
     @Override
     protected HelpTopic getHelpTopic(DialogHelpInfo info) {
         switch(info.getPageIndex()) {
@@ -601,7 +674,8 @@
 
     /**
      * Copies every tab into userObject in turn, then calls create or modify with the roleNames
-     * list that verifyFields collected.
+     * list that verifyFields collected. Once create returns, the group, profile, roles and
+     * auditing choices are kept for the next create on the same instance.
      */
     @Override
     protected ActionResult performAction() {
@@ -714,6 +788,7 @@
         switch (dialogMode) {
             case CREATE:
                 userObject.create(roleNames);
+                rememberCreateChoices();
                 break;
             case MODIFY:
                 // The password is flagged as changed only when it was actually replaced and the
